Removing an e-card only works while a loaded list is the current state. If a refresh is still running, or the last one failed, the removal is silently dropped, and the card can reappear with the next list although the user asked for it to go.

A removal made at such a moment should count: the card the user picked must be missing from the next list that loads. Overlapping refreshes must not undo this either, so only the most recent refresh should deliver a result or an error. Removing from a loaded list should work as it does today.

removeCard casts the current state to EcardsState.Success and returns when the cast fails. That is fine while a list is loaded, but getECards sets Loading before it starts the fetch, and a failed fetch leaves Error behind. In both states the cast gives null, so the call ends without doing anything and without telling anyone. The cause is that the published state is the only place the list lives: once Loading replaces Success, there is nothing left to resolve a position against.

This matters because of how the fragment uses the class. It calls getECards from a swipe-to-refresh listener and passes removeCard a position it selected earlier. The rows of the previous list are probably still on screen while the refresh runs, so a removal can arrive in exactly that window. Whether the card then comes back depends on whether its stored state already marks it as deleted when showEcard reads the preference, and this class should not lean on that timing.

Take a loaded list of A, B and C with no stored state that hides any of them. The user refreshes, the state becomes Loading, and removeCard(1) arrives. Today the call returns early, the fetch brings A, B and C, and B is published again. With the new behaviour the class still knows that the last list was A, B, C, resolves position 1 to B, holds that removal, and publishes A and C when the fetch lands.

So I need two pieces of memory: the list from the latest Success, and the cards whose removal is waiting. I keep the cards themselves and compare them by cardId, since a fetch probably builds new ECard objects and a position may mean something else in the new list. Resolving the position at the moment of the call, against the list the user was looking at, is the only reading that reliably hits the chosen card.

The obvious alternative is to publish a shortened Success at once, even during Loading. I decide against it because it would claim the refresh had finished while it is still running, and after a failure it would wipe the Error state. Writing the deletion into the preference from here is another option, but the class only reads that store in these lines, and the values kept there are not something I want to start changing for a timing problem. Holding the removal until the next list touches neither.

Overlapping fetches would break this if left alone. The fragment calls getECards on its own and again when it observes None, so two requests close together are likely. Today each one publishes whatever it gets. If the first landed, used up the held removal and showed A and C, the second could land afterwards and bring B back. I therefore let a new call cancel the previous fetch, which means that at most one fetch can still publish.

Cancellation has a trap here, because runCatching also catches the exception that a cancelled coroutine throws. Without care, replacing a fetch would set Error over the Loading of its successor. I guard both outcomes with isActive, so a replaced fetch publishes neither a list nor an error. I prefer that to testing for CancellationException, since a timeout inside the repository could surface as that type while our own job is still active, and it should still end as Error, as it does now.

The moment when held removals are forgotten needs thought as well. I clear them in showEcard after the filtered list is ready and just before it is published. If the fetch or the preference lookup throws, they survive, so a removal made during Loading is still honoured by the refresh that follows the failure. Once a list has gone out without the card, later refreshes go by stored state alone, which matches a removal from a loaded list.

A few edges follow. During Loading nothing is published, so positions keep pointing into the same last list: removeCard(0) and then removeCard(1) hold A and B, and calling removeCard(0) twice holds A only once. Before any list has loaded, the last list is empty, getOrNull gives null, and the call is still ignored, as is an out-of-range position in Loading or Error. In Success, an out-of-range position still republishes the full list, and a valid one still drops just that row immediately.

Tests should pin the A, B, C case with a suspended fetch, expecting A and C once it resumes. The same case with a first failure and then a successful retry should also give A and C, with Error in between. A third test should start two fetches, let the first finish late or be cancelled, and check that only the second one's result is ever published and that no Error appears. Last, removal from a Success list should publish the shorter list at once and hold nothing back for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches e-cards from the repository, hides any card whose stored per-user state has a current
  * value of -1.0, and publishes the outcome through LiveData as a sealed state. getECards sets
- * Loading and then fetches in viewModelScope, ending in Success or Error. removeCard edits only an
- * existing Success list.
+ * Loading and then fetches in viewModelScope, ending in Success or Error; a newer call replaces a
+ * fetch that is still running. removeCard edits a Success list at once, and in any other state
+ * holds the removal back until the next list is published.
  */
 package com.obbetia.android.ui.erewards
 
@@ -17,6 +18,8 @@
 import com.obbetia.android.ui.erewards.preference.ECardPreference
 import com.obbetia.android.ui.erewards.preference.ECardState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ERewardsViewModel @Inject constructor(
@@ -28,16 +31,33 @@
     private val eCards = MutableLiveData<EcardsState>(EcardsState.None)
     val eCardsLivaData: LiveData<EcardsState> = eCards
 
+    // The list of the latest Success. Loading and Error leave it alone, so a position can still be
+    // resolved while a refresh runs or after one has failed.
+    private var lastCards: List<ECard> = emptyList()
+
+    // Cards removed while there was no Success list to edit. The next fetched list omits them.
+    private val pendingRemovals = mutableListOf<ECard>()
+
+    private var fetchJob: Job? = null
+
     fun getECards() {
         // Loading is set before the coroutine starts, so observers see it ahead of any result.
         eCards.value = EcardsState.Loading
-        viewModelScope.launch {
+        // An older fetch landing late could bring back a card removed in the meantime.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // runCatching wraps both the fetch and the preference lookup in showEcard, so a
-            // failure in either ends as Error.
+            // failure in either ends as Error. It also catches the cancellation of a replaced
+            // fetch, which must publish nothing, hence the isActive checks.
             runCatching {
-                showEcard(cardRepository.getECards())
+                val eCardResponse = cardRepository.getECards()
+                if (isActive) {
+                    showEcard(eCardResponse)
+                }
             }.onFailure {
-                eCards.value = EcardsState.Error(it)
+                if (isActive) {
+                    eCards.value = EcardsState.Error(it)
+                }
             }
         }
     }
@@ -49,7 +69,16 @@
      */
     private fun showEcard(eCardResponse: ECardResponse) {
         val cardStateList = eCardPreference.getECardStateList(userSession.userData.id)
-        eCards.value = EcardsState.Success(removeDeletedCards(eCardResponse.eCards, cardStateList))
+        val activeCards = removeDeletedCards(eCardResponse.eCards, cardStateList)
+            .filterNot { isPendingRemoval(it) }
+        // Cleared only now, so that a failure above keeps them for the next fetch.
+        pendingRemovals.clear()
+        publishCards(activeCards)
+    }
+
+    private fun publishCards(cards: List<ECard>) {
+        lastCards = cards
+        eCards.value = EcardsState.Success(cards)
     }
 
     private fun removeDeletedCards(cardList: List<ECard>, cardStateList: List<ECardState>): List<ECard> {
@@ -73,13 +102,25 @@
     }
 
     fun removeCard(position: Int) {
-        val currentCards = eCards.value ?: return
-        // Does nothing unless the state is Success with non-null data.
-        val cards = (currentCards as? EcardsState.Success)?.data ?: return
-        val list = mutableListOf<ECard>()
+        val cards = (eCards.value as? EcardsState.Success)?.data
+        if (cards == null) {
+            holdRemoval(position)
+            return
+        }
         // An out-of-range position removes nothing but still republishes the list.
-        list.addAll(cards.filterIndexed { index, _ -> index != position })
-        eCards.value = EcardsState.Success(list)
+        publishCards(cards.filterIndexed { index, _ -> index != position })
+    }
+
+    private fun holdRemoval(position: Int) {
+        // Publishes nothing, so later positions still refer to the same lastCards.
+        val eCard = lastCards.getOrNull(position) ?: return
+        if (!isPendingRemoval(eCard)) {
+            pendingRemovals.add(eCard)
+        }
+    }
+
+    private fun isPendingRemoval(eCard: ECard): Boolean {
+        return pendingRemovals.any { it.cardId == eCard.cardId }
     }
 
     sealed class EcardsState {
